The bank details form accepts almost anything. A field that holds only spaces counts as filled in. The account number can contain letters or be just a few characters long. The IFSC code is never checked for its shape. Once the form is accepted, the screen is skipped on every later visit, so a mistyped entry cannot be caught later.

The form should treat blank-looking fields as empty. It should accept only a plausible account number and a correctly shaped IFSC code. When something is wrong, it should show a clear message on the offending field.

Today `nextStep` runs `TextUtils.isEmpty` on the raw text of each of the four `EditText` fields, in the order bank name, account number, holder name, IFSC. The first empty field gets `setError` and `requestFocus`. When all four pass, the method writes `PrefMethods.editor("bankdetail", "complete")` and starts `RedeemCodeActivity`. Its own doc comment says that `isEmpty` only tests for zero length, so a field of spaces passes. Nothing looks at what the account number or IFSC code actually contain. The check is weak, and the flag makes it matter more: once "complete" is stored, `onCreate` takes the skip branch, and the user never sees this form again.

There are two concrete examples. With bank name "   ", account "12345", holder "A" and IFSC "xyz", the present code passes every check and sets the flag. Under the new rules the trimmed bank name is empty, so the bank name field shows "Enter Bank Name" and nothing is written. If the bank name is fixed, the account field shows "Enter Valid Account Number", because "12345" is only five digits. With account "001234567890" and IFSC "sbin0001234", both old and new code accept the input. The account is twelve digits, and the IFSC code matches the shape of four letters, a zero and six letters or digits, with case ignored.

I want to tighten the validation while keeping the screen's structure. The order of checks stays the same, and only one error shows at a time. The new format checks sit directly after the emptiness check of the same field. That way the "first invalid field wins" behaviour still runs top to bottom: bank name, account (empty, then format), holder name, IFSC (empty, then format). A user who leaves the account blank still gets "Enter Account Number". A user who types a bad one gets the new, more specific "Enter Valid Account Number". The same pattern applies to "Enter IFSC Code" versus "Enter Valid IFSC Code". The existing message texts do not change.

For whitespace, I trim each field once at the top of `nextStep` and test the trimmed strings. A small `trimmedText` helper does this. `String.trim` removes leading and trailing characters up to the space character, which covers spaces, tabs and stray newlines from paste. I trim only the ends. An account number typed as "1234 5678 9012" still fails, because the rule is digits only. I prefer to reject that over silently stripping inner spaces, since the value is never shown back to the user to confirm.

For the format rules, I use two `java.util.regex.Pattern` constants compiled once as `private static final` fields. The account pattern is `[0-9]{9,18}`, which allows 9 to 18 digits. That range is wide enough for the account numbers this form is meant for and still catches obviously short or lettered input. The IFSC pattern is `[A-Z]{4}0[A-Z0-9]{6}`, compiled with `Pattern.CASE_INSENSITIVE`, so "sbin0001234" and "SBIN0001234" are both fine. I call `matcher(...).matches()`, which anchors at both ends, so no `^`/`$` is needed and an 11-character prefix followed by junk is rejected. I considered uppercasing the input instead of a case-insensitive pattern, but the text is never stored or forwarded, so normalising it would have no effect. Ignoring case in the match is the honest choice. `Pattern` comes from the standard library and needs one new import.

Each failing branch repeats the same two calls, so I fold them into a private `showError(EditText, String)` helper. That keeps the longer `if`/`else if` chain readable and makes sure no branch forgets `requestFocus`. The success branch, with the flag write, the intent with its empty extra and `finish()`, stays untouched. The skip branch in `onCreate` is also left alone. Users who already have the flag set are not sent back through the stricter form, because there is no stored text to recheck.

Several comments need to follow the change. The file header says the flag is written "once none is empty". It should now say none is blank and the account number and IFSC code are well formed. The doc comment on `nextStep` claims that a field of spaces passes. That becomes false, so I rewrite it to describe trimming and the two format rules. I also change "the first empty one" there to "the first invalid one".

A caller would notice only the stricter acceptance. `MainActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on what `nextStep` accepts, so both still compile and behave as before on launch. Any test that fills the form with placeholder values such as a short account number or a made-up IFSC code will probably stop reaching `RedeemCodeActivity`, and it still has to be checked. Such tests would need realistic values.

The tests should pin down several things. A bank name of spaces must produce the "Enter Bank Name" error and leave the "bankdetail" flag unset. An eight-digit and a nineteen-digit account number must each be rejected with "Enter Valid Account Number", while nine and eighteen digits are accepted. An account containing a letter must be rejected. For IFSC, a lowercase well-formed code must be accepted, while a code whose fifth character is not zero, or that is ten or twelve characters long, must get "Enter Valid IFSC Code". A fully valid form must still write "complete" and start `RedeemCodeActivity`. When several fields are bad at once, only the earliest in the fixed order shows an error.

One edge case is trimming before the emptiness check. A field holding a single tab now counts as empty and gets the "Enter …" message rather than a "Valid" one, which is the friendlier wording for a field the user effectively left blank. Holder and bank names get no format rule beyond being non-blank. Real names vary too much for a pattern to help, and the task only asks for blank-looking fields to stop passing.

@@ -1,7 +1,8 @@
 /*
  * Collects four bank fields (holder name, bank name, account number, IFSC code) and, once none is
- * empty, writes the flag "bankdetail" = "complete" through PrefMethods and moves on to
- * RedeemCodeActivity, finishing itself. When onCreate finds the flag already set, it skips the
+ * blank and the account number and IFSC code are well formed, writes the flag "bankdetail" =
+ * "complete" through PrefMethods and moves on to RedeemCodeActivity, finishing itself. When
+ * onCreate finds the flag already set, it skips the
  * form and goes straight on. Only the flag is written; the typed text is not passed to PrefMethods
  * or the Intent.
  */
@@ -19,9 +20,17 @@
 import com.in.earnmoney.R;
 import com.in.earnmoney.SlotMachine.Prefs.PrefMethods;
 
+import java.util.regex.Pattern;
+
 public class BankDetail extends AppCompatActivity {
     TextView next_btn;
     EditText enter_bakholdername, enter_bankname, enter_acnumber, enter_ifscnumber;
+
+    // Account numbers are digits only, 9 to 18 of them.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    // IFSC: four letters, a zero, then six letters or digits; case does not matter.
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +69,29 @@
 
     /**
      * Checks the fields in a fixed order: bank name, account number, holder name, then IFSC. The
-     * first empty one gets the error and focus, so only one error shows at a time.
-     * TextUtils.isEmpty tests for zero length only, so a field holding just spaces passes.
+     * first invalid one gets the error and focus, so only one error shows at a time.
+     * Each field is trimmed first, so a field holding just spaces counts as empty. The account
+     * number must then be 9 to 18 digits, and the IFSC code four letters, a zero and six letters
+     * or digits, in either case.
      */
     public void nextStep() {
-        if (TextUtils.isEmpty(enter_bankname.getText().toString())) {
-            enter_bankname.setError("Enter Bank Name");
-            enter_bankname.requestFocus();
-        } else if (TextUtils.isEmpty(enter_acnumber.getText().toString())) {
-            enter_acnumber.setError("Enter Account Number");
-            enter_acnumber.requestFocus();
-        } else if (TextUtils.isEmpty(enter_bakholdername.getText().toString())) {
-            enter_bakholdername.setError("Enter Your Name");
-            enter_bakholdername.requestFocus();
-        } else if (TextUtils.isEmpty(enter_ifscnumber.getText().toString())) {
-            enter_ifscnumber.setError("Enter IFSC Code");
-            enter_ifscnumber.requestFocus();
+        String bankName = trimmedText(enter_bankname);
+        String accountNumber = trimmedText(enter_acnumber);
+        String holderName = trimmedText(enter_bakholdername);
+        String ifscCode = trimmedText(enter_ifscnumber);
+
+        if (TextUtils.isEmpty(bankName)) {
+            showError(enter_bankname, "Enter Bank Name");
+        } else if (TextUtils.isEmpty(accountNumber)) {
+            showError(enter_acnumber, "Enter Account Number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            showError(enter_acnumber, "Enter Valid Account Number");
+        } else if (TextUtils.isEmpty(holderName)) {
+            showError(enter_bakholdername, "Enter Your Name");
+        } else if (TextUtils.isEmpty(ifscCode)) {
+            showError(enter_ifscnumber, "Enter IFSC Code");
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            showError(enter_ifscnumber, "Enter Valid IFSC Code");
         } else {
             // The flag is written before leaving, so the next onCreate takes the skip branch
             // above.
@@ -87,4 +103,15 @@
         }
     }
 
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Puts the message on the field and moves focus there. */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
